The Mine tab picks its logged-in or logged-out page when its view is built, and afterwards changes it only when a LoginSuccessBean arrives. If the login state changes without that event, the tab keeps the wrong page, even when the user leaves and comes back. Please make the tab match the current login state whenever it is shown again, the screen resumes with it showing, or a scroll-to-top request reaches it. When such a request finds the wrong page, changing the page is enough and no refresh is needed. Event-driven changes should work as they do today.

The tab decides which child page to put in frame_container at two moments. The first is initView, where a when on MainActivity.isLogin() replaces the container content with loginFragment or unLoginFragment. The second is loginToChangeFragment, which looks only at bean.isSuccess. Between those two moments nothing in the tab asks what the login state is, and the comment in initView says so outright: later changes come only through loginToChangeFragment.

That makes the displayed page only as accurate as the events. If some path changes what MainActivity.isLogin() returns without posting a LoginSuccessBean, the tab has no way to notice. An expired session handled elsewhere would probably be such a path, though I would have to check which code posts the bean. The weakness holds whoever the culprit is, because the tab already has a direct source of truth and consults it only once.

The natural places to consult it again are already here. onHiddenChanged has a branch for the tab becoming visible, which today only calls myVisitTracker, and onResume is overridden with nothing but the super call. The first covers switching between tabs, the second covers returning from another screen while this tab is the one on display. I also want notifyScrollToTop to take part, since it is an explicit request for fresh content and would otherwise refresh a logged-in page that should no longer be there.

To compare, I need to know what the container was last filled for. I could ask loginFragment.isVisible, as notifyScrollToTop does, but that is a poor test here: visibility depends on the child view being attached, and a committed transaction runs later, so the answer lags behind the decision. A small nullable Boolean, pageLoginState, records the decision itself. Null means that initView has not chosen a page yet, which is different from having chosen the logged-out one.

Take a concrete case. The view is built while MainActivity.isLogin() returns true, so loginFragment goes in. Later the value becomes false with no bean posted, and the user switches to another tab and back. Under the present lines onHiddenChanged(false) calls myVisitTracker and nothing else, so the logged-in page remains. With the new lines pageLoginState is true, the fresh value is false, they differ, and unLoginFragment is swapped in before the visit is posted.

The opposite case works the same way. The tab starts logged out, so pageLoginState is false, and the user returns from another screen with isLogin() now true and no event received. Today onResume does nothing beyond super. Afterwards the comparison of false with true leads to a swap to loginFragment. If an event had already arrived with isSuccess true, pageLoginState would be true as well and the resume would do nothing.

The check belongs in one helper, syncPageWithLoginState, which returns whether it swapped anything. It gives up when pageLoginState is null, so a callback that arrives before the first choice cannot pre-empt initView. It also gives up when the fragment is hidden. A resume reaches hidden tabs too, and there is no reason to build a page nobody is looking at; the check then happens when onHiddenChanged reports the tab as shown, by which time isHidden is already false.

The return value matters for notifyScrollToTop. commitAllowingStateLoss only schedules the transaction, so immediately after a swap away from the logged-in page loginFragment.isVisible can still be true. Falling through would then call notifyRefresh on a page that is about to go. Returning early avoids that. In the other direction the incoming page has only just been put in place, so asking it to refresh as well would be pointless. When the page already matches, the request behaves exactly as now, including the restriction to a visible logged-in page.

Both selections currently spell out the pairing of state and page: a when in initView and an if in loginToChangeFragment. The new check would make a third copy, so I prefer a tiny pageFor(isLogin) that owns the mapping. switchFragment, which takes any Fragment, then becomes switchPage taking the login state. That way the recorded state and the page cannot be set to disagree by a caller passing one and forgetting the other. It is private, so its shape is free to change.

Failure handling deserves care. switchFragment swallows any exception from the transaction, and I keep that. The state must be written only after the commit call succeeds, otherwise a failed swap would leave pageLoginState claiming a page that never arrived, and later checks would see nothing wrong. With the assignment after the commit, a failure returns false and the next time the tab is shown simply tries again. In initView the transaction is not wrapped today, so I leave it unwrapped and record the state right after it, rather than quietly routing it through the swallowing path.

The event path stays unconditional. loginToChangeFragment passes bean.isSuccess to switchPage even if the same page is recorded, just as it calls switchFragment every time now, and it takes the value from the bean instead of from MainActivity. It also keeps acting while the tab is hidden. The one assumption I am adding is that isLogin() agrees with the bean by the time the tab next resumes or is shown. If a login posts its bean well before that value settles, a resume in between would swap back. Since initView already trusts the same value, that is probably fine, but it should be checked against the login flow.

State restoration needs nothing extra. The field is not saved, so a recreated fragment starts at null, and initView then chooses from the current state and records it. The comment about commitAllowingStateLoss therefore still reads correctly. The page instances are still the two lazy ones, so swapping back and forth through the new check reuses them the way event swaps already do. The scan callbacks that both child pages make through their parentFragment are untouched, because the container remains their parent.

Visit tracking should not move. The shown branch still calls myVisitTracker once, with the same page_name, and I add no tracking to the resume path or to a swap. The comments do need attention: the header, the note in initView about later changes coming only through the event, and the note in notifyScrollToTop would all become untrue or incomplete, so they have to describe the new checks.

A test should pin the transitions. With isLogin() true at build and false when the tab is shown, the container should hold the logged-out page once pending transactions run, and the reverse should hold on resume. A resume while hidden should leave the page alone until the tab is shown. An unchanged state should cause no transaction. A scroll-to-top request on a stale logged-in page should swap and never call notifyRefresh, while the same request on a matching visible page should still refresh it. Finally, an event should still swap the page on its own, with no resume involved.

@@ -2,8 +2,10 @@
  * Hosts the Mine tab and shows either a logged-in or a logged-out child page in frame_container,
  * chosen from MainActivity.isLogin() when the view is built. Later it swaps between the two pages
  * whenever a LoginSuccessBean arrives on the EventBus, listening from initView until onDestroy. It
- * also posts a visit event each time the tab is shown again, and forwards scroll-to-top requests
- * to the logged-in page.
+ * also compares the page with MainActivity.isLogin() when the tab is shown again, resumed or asked
+ * to scroll to top, and swaps it if the login state changed without an event. It posts a visit
+ * event each time the tab is shown again, and forwards scroll-to-top requests to the logged-in
+ * page.
  */
 package com.priritia.sonkwoandroid.mine.fragment
 
@@ -39,6 +41,12 @@
 
     private val loginFragment by lazy { MineLoginFragment6_16() }
 
+    /**
+     * Login state that the page in frame_container was last chosen for: true for the logged-in
+     * page, false for the logged-out one, null until initView has made the first choice.
+     */
+    private var pageLoginState: Boolean? = null
+
     override fun getPageType(): MainPageType {
         return MainPageType.MINE
     }
@@ -47,12 +55,16 @@
         super.onHiddenChanged(hidden)
         // Only the shown case posts a visit, so hiding the tab records nothing.
         if (!hidden) {
+            syncPageWithLoginState()
             myVisitTracker()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Covers coming back from another screen while this tab stays selected, where
+        // onHiddenChanged is not called.
+        syncPageWithLoginState()
     }
 
     private fun myVisitTracker() {
@@ -62,8 +74,13 @@
 
     override fun notifyScrollToTop() {
         // Returns early without a page context, and refreshes only the logged-in page, and only
-        // while it is visible.
+        // while it is visible and still matches the login state.
         getPageContext() ?: return
+        // The swap is committed asynchronously, so the outgoing page may still report itself
+        // visible here; it must not be refreshed.
+        if (syncPageWithLoginState()) {
+            return
+        }
         loginFragment.takeIf { it.isVisible }?.notifyRefresh()
     }
 
@@ -84,18 +101,12 @@
 
         mBinding.apply {
 
-            // This first choice uses the login state at view creation; later changes come only
-            // through loginToChangeFragment.
-            when {
-                MainActivity.isLogin() -> {
-                    childFragmentManager.beginTransaction().replace(R.id.frame_container, loginFragment)
-                            .commitAllowingStateLoss()
-                }
-                else -> {
-                    childFragmentManager.beginTransaction().replace(R.id.frame_container, unLoginFragment)
-                            .commitAllowingStateLoss()
-                }
-            }
+            // This first choice uses the login state at view creation; later changes come through
+            // loginToChangeFragment or syncPageWithLoginState.
+            val isLogin = MainActivity.isLogin()
+            childFragmentManager.beginTransaction().replace(R.id.frame_container, pageFor(isLogin))
+                    .commitAllowingStateLoss()
+            pageLoginState = isLogin
         }
 
     }
@@ -119,22 +130,51 @@
 
 
     /**
-     * @param fragment 进入的页面
+     * @param isLogin 是否已登录
+     * @return true if the swap was committed, false if it failed
      *
-     * 切换页面
+     * 切换到登录状态对应的页面
      */
-    private fun switchFragment(fragment: Fragment) {
-        try {
+    private fun switchPage(isLogin: Boolean): Boolean {
+        return try {
             childFragmentManager.beginTransaction()
                     .apply {
-                        replace(R.id.frame_container, fragment)
+                        replace(R.id.frame_container, pageFor(isLogin))
                         // commitAllowingStateLoss lets the swap run even after state has been
                         // saved, with the cost that the change may not survive state restoration.
                         commitAllowingStateLoss()
                     }
+            pageLoginState = isLogin
+            true
         } catch (e: Exception) {
+            // pageLoginState is left as it was, so the next check tries the swap again.
+            false
+        }
+    }
 
+    private fun pageFor(isLogin: Boolean): Fragment {
+        return if (isLogin) loginFragment else unLoginFragment
+    }
+
+    /**
+     * Swaps the page if MainActivity.isLogin() no longer agrees with the one last chosen, which
+     * happens when the login state changes without a LoginSuccessBean.
+     *
+     * Does nothing before initView has chosen the first page, or while the tab is hidden; a hidden
+     * tab is checked when it is shown again.
+     *
+     * @return true if the page was swapped
+     */
+    private fun syncPageWithLoginState(): Boolean {
+        val shownState = pageLoginState ?: return false
+        if (isHidden) {
+            return false
         }
+        val isLogin = MainActivity.isLogin()
+        if (shownState == isLogin) {
+            return false
+        }
+        return switchPage(isLogin)
     }
 
     /**
@@ -143,11 +183,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginToChangeFragment(bean: LoginSuccessBean) {
-        if (bean.isSuccess) {
-            switchFragment(loginFragment)
-        } else {
-            switchFragment(unLoginFragment)
-        }
+        // The event decides by itself here, even while the tab is hidden.
+        switchPage(bean.isSuccess)
     }
 
     override fun onDestroy() {
